The subject-removal sheet reports the full per-seat amount as what "comes off this invoice", even when that amount is larger than the invoice total. The total is quietly clamped at zero, so the sentence contradicts itself: a 1000 invoice with a 1200 seat says 1200 comes off, yet the total only falls to 0. Admins also get no side-by-side view of the current total, the reduction and the result before they confirm. The sheet should report the amount actually removed, show that breakdown plainly, and warn in the alert colour when the seat amount exceeds what the invoice still holds.

The kind 0 body of `InvoiceDuesContent` draws the removal sheet in three steps: an optional error banner, one sentence about the impact, and the reason field. The sentence is built from `this.owner` (the subject name), `formattedAdjusted`, and `CurrencyFormatter.format(adjustedTotal)`. Despite its name, `formattedAdjusted` is just `CurrencyFormatter.format(this.amount)`, the raw per-seat amount. `adjustedTotal` is `Math.max(0.0, total - this.amount)`.

The clamp on the total is deliberate, and the comment above it says so. The figure in brackets, though, is never clamped to match. When the per-seat amount is no larger than the total, everything agrees. A total of 3000 with an amount of 1200 reads "(1,200) comes off … becomes 1,800". When the amount is larger, the sentence is wrong. A total of 1000 with an amount of 1200 reads "(1,200) comes off … becomes 0", but only 1000 can come off. An admin who checks the arithmetic will distrust the sheet, and the clamp itself is never explained anywhere on screen.

The second weakness is how little the sheet shows. The current total of the invoice never appears, so the admin has to work out from the result what the starting point was. For a destructive action like dropping a subject, a small breakdown of current total, amount coming off and new total is what the confirmation needs. The kind 1 body already builds a row with a weighted column for exactly this label-versus-value layout.

The fix has three parts. First, the amount actually removed is computed once. Second, the sentence uses that amount. Third, a three-line breakdown and a conditional warning go below the sentence. I compute `currentTotal` from the `InvoiceHead`. `adjustedTotal` stays as it is. `removedAmount` is `Math.min(this.amount, Math.max(0.0, currentTotal))`, and `clamped` is true when `this.amount > removedAmount`.

I prefer this over deriving the removed amount as `currentTotal - adjustedTotal`. That subtraction turns negative for a total that is already below zero, and a negative "comes off" figure would be nonsense. With my formula, a total of -50 and an amount of 1200 gives a removed amount of 0, a new total of 0 and a clamp warning. The only oddity is that the current-total line shows -50, and that is simply the truth about the invoice. For non-negative totals the two formulas agree, so the sentence and the breakdown always add up.

For the breakdown I add a private static helper that emits one label/value line. It opens a row node with the same start arrangement and centre-vertical alignment the dues card uses. Inside the row it opens a column node carrying a `LayoutWeightElement(1.0f, true)` and draws the label in it, then closes that column with `endReplaceGroup(true)`. The value text follows as a sibling, and a second `endReplaceGroup(true)` closes the row.

This repeats the hand-built node sequence of kind 1: `startNode`, `createNode` or `useNode`, then the measure policy, locals, key hash and modifier setters in that order. I keep it that way so both bodies follow one pattern. I considered folding the kind 1 row and column into the same helper. Kind 1 puts two texts and a link inside its row rather than one label and one value, so the helper would need a different shape. That would be a separate refactor of the dues card, which this task has no reason to touch.

Because the helper always emits exactly one row with one column inside, the three calls are unconditional and need no replace group of their own. The slot table sees the same structure on every recomposition.

The warning is conditional, so I follow the banner's pattern. Each branch opens and closes its own keyed replace group. The shown branch uses -918788606 and the empty branch uses -918788605, both distinct from the banner's two keys. The warning is drawn in the `alert` status colour read from `DesignTokens.statusColors`, the same way the dues card colours its amount. It uses the 65530 mask that the coloured text call in kind 1 uses. The uncoloured texts keep 65534.

Styles come from a single `consume(AppTheme.INSTANCE)` stored in a local, which the sentence and the breakdown then share. Labels use `smallStyle`. The current total and the removed amount use `bodyStyle`. The new total uses `UiComponentsKt.copyStyle` of `titleStyle`, as the due amount does in kind 1, so the figure that matters most stands out. The removed amount gets a leading "- " so the line reads as a reduction.

The worked examples under the new lines are as follows. Total 3000, amount 1200: the sentence reads "(1,200) comes off … becomes 1,800", the lines show 3,000 / - 1,200 / 1,800, and there is no warning, so nothing visible changes except the new breakdown. Total 1000, amount 1200: the sentence reads "(1,000) comes off … becomes 0", the lines show 1,000 / - 1,000 / 0, and the warning reads "The per-seat amount of 1,200 is more than this invoice still holds, so only 1,000 comes off and the total stops at 0." Total exactly 1200, amount 1200: the removed amount is 1200, there is no warning, and the new total is 0. This is the boundary where `>` matters.

Nothing about the constructor changes. The call site in the admin screens still passes the subject name, amount, head and the two states in the same order, and the field types are untouched. The sentence text changes only in the bracketed figure, and only when clamping happens. The reason field, its remembered setter and the label are untouched. The kind 1 body is unchanged.

Alongside the code I correct the comments that become wrong or incomplete. The class header now describes the breakdown and the warning. The `amount` field doc and the kind 0 constructor doc say that at most the current total comes off. The comment above the clamp now describes both the removed amount and the new total. The comment on the sentence no longer claims it shows the per-seat amount.

A test should cover the following. The sentence carries the removed amount rather than the per-seat amount when the amount exceeds the total. The warning appears for amount greater than total and does not appear for amount equal to total. A negative starting total yields a removed amount of 0 with the warning shown. Toggling between a clamped and an unclamped amount on recomposition keeps the group structure balanced, with the banner and the reason field still in place.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two composable bodies, picked by kind, which is fixed by the constructor used. Kind
  * 0 fills a sheet that removes one subject from an invoice. It shows an optional error banner, a
- * sentence giving the amount taken off and the new total, and a reason field bound to a text
- * state. Kind 1 fills a student's dues card: a row whose weighted column shows the due amount and
+ * sentence giving the amount actually taken off and the new total, a three-line breakdown of the
+ * current total, the reduction and the result, a warning in the alert colour when the per-seat
+ * amount is more than the invoice still holds, and a reason field bound to a text state. Kind 1
+ * fills a student's dues card: a row whose weighted column shows the due amount and
  * an unpaid-invoice summary, then a navigation link and, when payments can be recorded, a pay-link
  * action. Both bodies read the same six fields, whose meaning depends on kind, and keep their
  * callbacks in the composer so they are rebuilt only when their inputs change.
@@ -84,14 +86,15 @@
      */
     public final Object list;
     /**
-     * The per-seat amount subtracted from the invoice total in kind 0, or the due amount shown in
-     * the alert colour in kind 1.
+     * The per-seat amount subtracted from the invoice total in kind 0, of which at most the
+     * current total comes off, or the due amount shown in the alert colour in kind 1.
      */
     public final double amount;
 
     /**
      * The second MutableState2, removeSubjectReason, goes into list, while the first goes into
-     * invoiceState.
+     * invoiceState. perSeatAmount may exceed the invoice total; the sheet then reports only what
+     * the total still holds as removed and warns about the difference.
      */
     public InvoiceDuesContent(String subjectName, double perSeatAmount, InvoiceHead invoice,
                               MutableState2 invoiceReason, MutableState2 removeSubjectReason) {
@@ -155,19 +158,51 @@
                         composer.endReplaceGroup(false);
                     }
 
-                    // The new total is clamped at zero. A total of 3000 with an amount of 1200
-                    // gives 1800, while a total of 1000 with 1200 gives 0 rather than -200.
-                    double adjustedTotal = Math.max(0.0, ((InvoiceHead) this.target).total - this.amount);
+                    // The new total is clamped at zero, and only what the invoice still holds can
+                    // come off it. A total of 3000 with an amount of 1200 removes 1200 and leaves
+                    // 1800, while a total of 1000 with 1200 removes 1000 and leaves 0 rather than
+                    // -200. A total already below zero removes nothing.
+                    double currentTotal = ((InvoiceHead) this.target).total;
+                    double adjustedTotal = Math.max(0.0, currentTotal - this.amount);
+                    double removedAmount = Math.min(this.amount, Math.max(0.0, currentTotal));
+                    boolean clamped = this.amount > removedAmount;
                     CurrencyFormatter instance = CurrencyFormatter.INSTANCE;
-                    String formattedAdjusted = CurrencyFormatter.format(this.amount);
+                    String formattedRemoved = CurrencyFormatter.format(removedAmount);
+                    TextStyles sheetStyles = (TextStyles) composer.consume(AppTheme.INSTANCE);
                     // owner is the subject name in this kind, so the sentence starts with the
-                    // subject, then the formatted per-seat amount in brackets, and ends with the
-                    // clamped total.
+                    // subject, then the formatted amount actually removed in brackets, and ends
+                    // with the clamped total.
                     String impactMessage = (String) this.owner
-                            + " (" + formattedAdjusted + ") comes off this invoice. The other subjects, their payments and receipts stay as they are. The invoice total becomes "
+                            + " (" + formattedRemoved + ") comes off this invoice. The other subjects, their payments and receipts stay as they are. The invoice total becomes "
                             + CurrencyFormatter.format(adjustedTotal) + ".";
                     AppText.Text(impactMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) composer.consume(AppTheme.INSTANCE)).bodyStyle, composer, 0, 0, 65534);
+                            sheetStyles.bodyStyle, composer, 0, 0, 65534);
+
+                    // The breakdown always emits three lines, so it needs no group of its own.
+                    // The new total uses the title style so the result stands out.
+                    breakdownLine("Current total", CurrencyFormatter.format(currentTotal),
+                            sheetStyles.smallStyle, sheetStyles.bodyStyle, composer);
+                    breakdownLine("Comes off", "- " + formattedRemoved,
+                            sheetStyles.smallStyle, sheetStyles.bodyStyle, composer);
+                    breakdownLine("New total", CurrencyFormatter.format(adjustedTotal),
+                            sheetStyles.smallStyle, UiComponentsKt.copyStyle(sheetStyles.titleStyle), composer);
+
+                    // Like the banner, each branch opens and closes its own keyed group, so the
+                    // warning can come and go without unbalancing the groups around it.
+                    if (clamped) {
+                        composer.startReplaceGroup(-918788606);
+                        long alertColor = ((CmzStatusColors) composer.consume(DesignTokens.statusColors)).alert;
+                        String clampNote = "The per-seat amount of " + CurrencyFormatter.format(this.amount)
+                                + " is more than this invoice still holds, so only " + formattedRemoved
+                                + " comes off and the total stops at " + CurrencyFormatter.format(adjustedTotal) + ".";
+                        AppText.Text(
+                                clampNote, null, alertColor, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, sheetStyles.smallStyle, composer, 0, 0, 65530);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-918788605);
+                        composer.endReplaceGroup(false);
+                    }
 
                     String currentState = (String) this.invoiceState.getValue();
                     // The setter is stored in the composer and built again only when invoiceState
@@ -350,4 +385,68 @@
             }
         }
     }
+
+    /**
+     * Emits one line of the removal breakdown: a row whose weighted column holds the label and
+     * whose trailing text holds the value. It always emits the same two nodes, so callers may
+     * invoke it unconditionally without a group of their own.
+     */
+    private static void breakdownLine(String label, String value, TextStyleSpec labelStyle,
+                                      TextStyleSpec valueStyle, Composer composer) {
+        VerticalAlignment centerVertical = Alignments.centerVertically;
+        RowMeasurePolicy rowMeasure = RowMeasures.create(Arrangements.start, centerVertical, composer, 48);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionLocals rowCompCtx = composer.currentCompositionLocalScope();
+        UiModifier rowMod = ModifierMaterializer.materialize(composer, BaseModifier.INSTANCE);
+        NodeFactory factory = NodeSetters.constructor;
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        NodeSetter setLocals = NodeSetters.setLocals;
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        NodeSetter setModifier = NodeSetters.setModifier;
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(setMeasurePolicy, composer, rowMeasure);
+        ComposeHelpers.set(setLocals, composer, rowCompCtx);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            DataClassHelpers.set(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        ComposeHelpers.set(setModifier, composer, rowMod);
+
+        // The label column takes the free width, pushing the value to the end of the row.
+        LayoutWeightElement weightMod = new LayoutWeightElement(1.0f, true);
+        ColumnMeasurePolicy colMeasure = ColumnMeasures.create(Arrangements.top, Alignments.start, composer, 0);
+        int colKeyHash = composer.compoundKeyHash;
+        CompositionLocals colCompCtx = composer.currentCompositionLocalScope();
+        UiModifier colMod = ModifierMaterializer.materialize(composer, weightMod);
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(setMeasurePolicy, composer, colMeasure);
+        ComposeHelpers.set(setLocals, composer, colCompCtx);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), colKeyHash)) {
+            DataClassHelpers.set(colKeyHash, composer, colKeyHash, setKeyHash);
+        }
+        ComposeHelpers.set(setModifier, composer, colMod);
+
+        AppText.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                labelStyle, composer, 0, 0, 65534);
+
+        // Closes the label column, so the value becomes its sibling inside the row.
+        composer.endReplaceGroup(true);
+
+        AppText.Text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                valueStyle, composer, 0, 0, 65534);
+
+        // Closes the row node.
+        composer.endReplaceGroup(true);
+    }
 }
